When a connection drops and its in-flight calls have to be failed, one misbehaving call can stop the rest from being told. If failing a pending result or task throws, for instance because a listener's executor has been shut down, every call after it stays pending and its caller waits forever.

Every selected call should be failed with the given status, whatever the others do. The error must not be hidden: the first exception should still reach the caller once all calls have been handled, and any further ones should stay available from it.

notifyCallbacks works through two groups of pending work. It first walks a copy of the map of pending results and calls forceFailureUnlessReady on each selected key, then walks a copy of the map of task sources and calls trySetException on each selected key. An entry is selected when z is true or when its own Boolean value is true. Neither loop has any exception handling, so the first throw leaves the method at once.

That matters because both calls can end up running code that belongs to somebody else. Completing a task passes its listeners to the executors they were registered with. An executor that has been shut down normally answers with RejectedExecutionException, and an executor that runs work inline lets a listener's own exception through. forceFailureUnlessReady probably notifies status listeners in a similar direct way, so it carries the same risk. The checkNotNull in front of it can throw as well.

The damage is out of proportion to the cause. The entry that throws has most likely already been completed by then, while the innocent entries behind it are never touched. Nothing in this method goes back for them, so whoever waits on those tasks keeps waiting. A throw in the first loop is worse still, because the second loop never starts and every task source is skipped.

Take three task sources A, B and C, all with the value true, met in that order, where A has a listener on a shut-down executor. Today trySetException on A throws RejectedExecutionException, the method exits, and B and C stay pending. With the new handling the exception from A is kept, B and C each receive their ApiException, and only then does the RejectedExecutionException leave the method. The caller sees the same exception as before, but three tasks are finished where two used to be left open.

A second case crosses the maps. Suppose z is true, the first map holds P1 and P2, the second holds T, and P1 throws IllegalStateException when it is failed. At present P2 is skipped, and so is T. Afterwards P2 and T are both failed and the IllegalStateException is thrown at the end. If T also throws, its exception is attached to the first as a suppressed one.

The simplest alternative would be to catch and print. I do not want that, because today an exception raised here reaches the caller, and swallowing it would quietly change what the caller learns and hide a broken listener. Rethrowing after both loops keeps the exception visible and delays it only until the work is done. Choosing the first one also preserves which exception the caller gets, since the first is the one that escapes now.

When several entries throw, I attach the later exceptions with addSuppressed, which is what the language itself does for try-with-resources. There is one trap: addSuppressed rejects the exception being added to itself with IllegalArgumentException. Two entries can throw the very same instance, for example when a listener keeps a prebuilt exception around or when one executor is shared. The small helper that combines the failures therefore compares the two references first and skips the call when they are identical.

I catch RuntimeException and nothing wider. Neither call declares a checked exception, so that covers ordinary failures from listeners and executors. An Error such as OutOfMemoryError still leaves at once, exactly as it does now, because carrying on through more listeners in that state is not something I want to promise. The try sits inside the selection test, so the test itself is unchanged; a null value in either map would still fail there when z is false, and that would be a mistake in whatever registered the entry, not in a listener.

The order of work stays as it is. Pending results come first and task sources second, each walked over its unlocked copy, and the same status goes to every entry. Entries whose value is false are still passed over when z is false. When nothing throws, the kept exception stays null and the method returns normally, so the common path behaves as it does today.

The locking does not need to change either. The copies are taken before either walk begins, so continuing after a failure holds no lock any longer than before. If a listener removes its own entry from the shared map while the walk is going on, the copy is not affected. What does grow is the number of listeners that run before an exception surfaces, and that is the whole point of the change.

A test should fill both maps, keep strong references to the keys so that no entry vanishes during the run, and make one entry throw. It should then check that every other selected entry has failed with the given status and that the exception still comes out. The copies are HashMaps, so the order within one map is not something to rely on. A test with two throwing entries in the same map should accept either one as the primary exception and look for the other among its suppressed ones. Across the maps the order is fixed, so an exception from the first map must always win over one from the second.

Two more cases are worth pinning down. With z false, an entry marked false has to stay pending even when a neighbour throws. And two entries throwing the same exception instance must produce that instance with nothing suppressed, not an IllegalArgumentException. I also describe the behaviour in a comment on the method, since an exception that arrives only after all the work is done is something the next reader should not have to work out from the loops.

@@ -602,6 +602,13 @@
         service.transact(parcel, 57);
     }
 
+    /**
+     * Fails the pending results in primary and then the task sources in secondary with the given
+     * status. An entry that throws while it is being failed does not keep the later ones waiting:
+     * the walk goes on through both maps, and the first exception is thrown at the end, with any
+     * further ones suppressed in it. Example: if the first of three task sources throws, the other
+     * two are still failed before that exception reaches the caller.
+     */
     public void notifyCallbacks(boolean z, Status status) {
         HashMap hashMap;
         HashMap hashMap2;
@@ -616,18 +623,52 @@
         synchronized (map2) {
             hashMap2 = new HashMap(map2);
         }
+        // Keeps the first exception thrown by an entry until every selected entry of both maps has
+        // been handled.
+        RuntimeException firstFailure = null;
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             // With z true every entry is failed; otherwise only entries whose value is true are.
             if (z || ((Boolean) entry.getValue()).booleanValue()) {
-                Preconditions.checkNotNull(entry.getKey());
-                ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
+                try {
+                    Preconditions.checkNotNull(entry.getKey());
+                    ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
+                } catch (RuntimeException e) {
+                    // One bad entry must leave neither the remaining results nor the task sources
+                    // below pending.
+                    firstFailure = combineFailures(firstFailure, e);
+                }
             }
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) hashMap2.entrySet()) {
             if (z || ((Boolean) entry2.getValue()).booleanValue()) {
-                ((TaskCompletionSource) entry2.getKey()).trySetException(new ApiException(status));
-            }
-        }
+                try {
+                    ((TaskCompletionSource) entry2.getKey()).trySetException(new ApiException(status));
+                } catch (RuntimeException e) {
+                    // Completing a task hands its listeners to their executors. One that is shut
+                    // down rejects them, and one that runs them inline lets their exceptions out.
+                    firstFailure = combineFailures(firstFailure, e);
+                }
+            }
+        }
+        // Only now, with nothing left to fail, does the caller get to see what went wrong.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the exception to keep after next was thrown: next itself when there is no earlier
+     * one, otherwise the earlier one with next suppressed in it.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two entries may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public zzap resolveTask(zzg scope, zzap value) {
